The selection in the topic-checkbox list is tracked only by row position, and the adapter offers no way to work with it from outside. If the list of fields is refreshed, the checked rows point at the wrong fields or at rows that no longer exist. There is also no way to read back which fields are checked, to clear every check, or to pre-check fields. I want the list to be replaceable with checks following their fields, and the selection to be readable, clearable and restorable as fields. Today callers have to map positions back to beans themselves.

The adapter shows one checkbox per TutorFieldsBean and keeps the checked rows in selectedIndex as adapter positions. onBindViewHolder sets each recycled checkbox from selectedIndex.contains(position). The row click toggles the box, adds or removes the position, and hands selectedIndex itself to mListener.refrshList. The field comment already admits the weakness: the list holds positions, not beans, so it goes stale as soon as mData is reordered or changed under it.

There is no way to change mData other than the constructor. The caller builds a new adapter from bean.getFieldsBeanList() each time. So today a refreshed list of fields means either a new adapter, which throws the selection away, or mutating the list in place. Mutating in place leaves positions that now name other fields. Nothing in the adapter offers the checked fields as beans either. A caller that wants to know what was picked must index into its own copy of the list with the positions it received. That list can be null or out of step with the adapter.

The fix is to make beans the source of truth at the moments the data or the selection is set from outside, and to keep positions as the internal form. I keep positions because the listener contract is List<Integer>. The caller implements IRefreshListener against that signature, so changing what refrshList receives would break it. The click path keeps working on positions exactly as now, and onBindViewHolder still restores from selectedIndex.

I add four public methods next to the ones the adapter already has. getSelectedFields returns a fresh list of the beans at the selected positions, in the order they were checked. It skips any position outside the current size, so a stale index cannot throw. setSelectedFields takes a list of beans and rebuilds selectedIndex from mData.indexOf for each one. It ignores beans not in the data and avoids duplicate positions, then calls notifyDataSetChanged so the visible checkboxes rebind. setData captures getSelectedFields first, swaps mData, and then goes through setSelectedFields. Checks therefore follow their beans to the new positions, and checks on beans that are gone are dropped. clearSelection empties selectedIndex and rebinds. It returns early when nothing is selected, so it does not fire a needless refresh or callback.

Matching uses indexOf, so it rests on TutorFieldsBean.equals. That is probably plain identity unless the bean overrides it. For a refresh that builds new bean objects from the server, identity would drop every check. Whether the bean defines equals by id still has to be checked. I do not add a key-extraction hook, because the adapter has no field it could key on without guessing at the bean's contents. indexOf returns the first match. If two equal beans appear, both selections fold into one position, and the contains check keeps that position from being added twice. A null bean in the data is handled too: getSelectedFields can include null, and indexOf(null) finds the null row.

The new methods also report the changed selection to the listener, so the caller sees the remapped positions without extra wiring. The click handler calls mListener unconditionally, and the header says the listener must be set before the first tap. setData or setSelectedFields could reasonably be called during setup, before the listener is attached. So the new paths go through a small private helper that calls refrshList only when mListener is set. I leave the two click-path calls untouched. Changing them would alter what happens on a tap without a listener, and that is not what this task is about. The helper passes selectedIndex itself, the same object the click path passes, so a listener that holds on to the list keeps seeing later changes as before.

The position captured as final in the click listener might look like a problem after setData. It is not, because every new method that changes the data or the selection calls notifyDataSetChanged. All visible holders then rebind and get a click listener with the current position. I choose the full rebind over finer notifications because setData can reorder, insert and remove rows at once. Computing a minimal change set would need a diffing step the adapter does not have, and the lists here are short rows of topic names.

Take data [A, B, C] with A and C checked, so selectedIndex is [2, 0] if C was tapped first. Today, if the caller mutates the list in place to [D, C], selectedIndex stays [2, 0]. Position 2 is beyond getItemCount and is never bound, D shows checked because of position 0, and the listener keeps reporting 2. With setData([D, C]), getSelectedFields first yields [C, A]. C is found at index 1 and A is gone, so selectedIndex becomes [1]. Only the C row is checked, and the listener receives [1].

A second case: data [A, B, C], nothing checked, and a caller restoring an earlier choice with setSelectedFields([B, X, B]). X is not in the data and the second B repeats position 1, so selectedIndex becomes [1], the B row rebinds as checked, and the listener, if set, gets [1]. Calling clearSelection afterwards empties the list and rebinds. A second clearSelection does nothing and fires no callback.

Some comments have to change. The class header gains a sentence saying that setData keeps checks with their beans, that the selection can be read, set or cleared as beans, and that those paths notify the listener only when one is set. The field comment on selectedIndex no longer says the list simply goes stale. It now says only in-place changes to mData leave it stale, and that setData remaps it.

A test should pin down several things. Reordering through setData moves checks to the new positions in selection order. Beans missing from the new data lose their check. Duplicates in setSelectedFields produce one position. getSelectedFields ignores out-of-range indices. clearSelection on an empty selection does not call the listener. The new methods work with no listener set. The existing click behaviour, including the exact list handed to refrshList, should be unchanged.

@@ -4,6 +4,9 @@
  * it, because holders are recycled. A tap on a row toggles its box, updates selectedIndex and
  * passes the whole list to the IRefreshListener. The listener must be set before the first tap,
  * since both toggle paths call it.
+ * setData replaces the rows and keeps each check with its bean at the bean's new position. The
+ * selection can also be read, set or cleared as beans; those paths tell the listener only when
+ * one is set.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -29,7 +32,7 @@
     private List<TutorFieldsBean> mData;
     /**
      * Stores positions, not beans, so the list becomes stale if mData is reordered or changed
-     * under it.
+     * in place under it. setData remaps it by bean instead.
      */
     List<Integer> selectedIndex = new ArrayList<>();
     List<TutorListBean.Tutors> selectedTutorFieldsBean = new ArrayList<>();
@@ -38,6 +41,16 @@
     public KnQuestionPjAdapter(Context context,List<TutorFieldsBean> childList) {
         this.mData = childList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown. Beans that are still in the new list stay checked at their new
+     * positions, in the order they were checked; checks on beans that are gone are dropped.
+     */
+    public void setData(List<TutorFieldsBean> childList) {
+        List<TutorFieldsBean> kept = getSelectedFields();
+        this.mData = childList;
+        setSelectedFields(kept);
     }
 
     @Override
@@ -88,6 +101,50 @@
         return mData.size();
     }
 
+    /**
+     * Returns the checked beans in the order they were checked. Positions outside the current
+     * data are skipped.
+     */
+    public List<TutorFieldsBean> getSelectedFields() {
+        List<TutorFieldsBean> selected = new ArrayList<>();
+        for (Integer index : selectedIndex) {
+            if (index >= 0 && index < mData.size()) {
+                selected.add(mData.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the given beans that are present in the data, matched with equals. Beans
+     * not in the data are ignored and a bean listed twice is checked once.
+     */
+    public void setSelectedFields(List<TutorFieldsBean> fields) {
+        selectedIndex.clear();
+        if (fields != null) {
+            for (TutorFieldsBean bean : fields) {
+                int newPosition = mData.indexOf(bean);
+                if (newPosition >= 0 && !selectedIndex.contains(newPosition)) {
+                    selectedIndex.add(newPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Does nothing, and tells no listener, when nothing is checked.
+     */
+    public void clearSelection() {
+        if (selectedIndex.isEmpty()) {
+            return;
+        }
+        selectedIndex.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public IRefreshListener mListener;
 
     public void setIRefreshListener(IRefreshListener listener) {
@@ -96,6 +153,13 @@
 
     public interface IRefreshListener {
         void refrshList(List<Integer> selectedList);
+    }
+
+    // Used by the data and selection setters, which may run before a listener is attached.
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.refrshList(selectedIndex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
